The matrix can only be explored with the mouse. The axis buttons can take keyboard focus, and Space confirms the focused row or column. But the blue highlight only follows mouse movement. A keyboard user can therefore confirm a line that is not the one shown in blue, or confirm one while nothing is highlighted at all. The arrow keys also do nothing.

The highlight should follow keyboard focus as well as the mouse. The arrow keys should step along an axis: Left and Right on the x axis, Up and Down on the y axis. Enter should confirm the focused line, just as a click does.

Today the only path to the blue highlight is `mouseMoved`, which the class receives because every axis button gets `addMouseMotionListener(this)` in `updateMatrix`. The buttons also get `addActionListener(this)`, and `actionPerformed` turns a click on `xAxis[i]` or `yAxis[i]` into a confirmation of that column or row. The two paths are independent. A `JButton` is focusable, so Tab reaches the axis buttons, and Space usually clicks the focused button. That fires `actionPerformed` and confirms a line without `mouseMoved` ever running.

So the highlight and the confirmation can disagree. Take a four-note set. The user hovers the x button of column 0, so column 0 is blue. They then Tab to the y button of row 2 and press Space. Row 2 is confirmed while column 0 stays blue, which is the opposite of what the tooltip promises: "Click here to make the highlighted row your new set." With the new behaviour, the moment row 2's button gains focus, column 0 goes black and row 2 goes blue. Space then confirms exactly what is shown.

I want focus to drive the highlight through the same code the mouse uses, so the two cannot drift apart. At the moment the highlighting logic lives inline in `mouseMoved`. There are two nearly mirrored blocks, each resetting the old column, resetting the old row, painting the new line and setting `columnSelected`, `rowSelected` and the last index. Copying that a third time into a focus handler would be the obvious route the code suggests, and the wrong one. Instead I pull it into a small set of private helpers. `clearHighlight` paints whichever line is selected back to black and forgets it. `highlightColumn(k)` and `highlightRow(k)` clear, paint one line blue and record it. `highlightSource` maps an event source to the matching axis button and calls one of the two. `mouseMoved` then becomes a single call to `highlightSource`, and the new `focusGained` is the same call. The class gains `FocusListener` and `KeyListener` in its `implements` clause. That is a compatible change: the known caller only constructs the panel and calls `updateMatrix`.

One detail of the old `mouseMoved` goes away. It skipped resetting the current column when the same column was hovered again, because the column would only be painted blue once more. The helpers always clear and then repaint. The end state is identical, a single blue line, and the comment describing the skip is removed along with the code it described. The invariant stated on `lastSelectedRow` and `lastSelectedColumn`, that at most one of the two flags is true after a hover, now holds by construction. `clearHighlight` sets both flags false before either helper sets one of them true, and that applies to focus as much as to hover.

While moving the loops I also straighten their bounds. The old code walked a column with `i < xSet.size()` as the row count. That works only because `xSet` and `ySet` are built from the same set in `updateMatrix`, and inversion probably keeps the size. In the helpers, a column is walked over `ySet.size()` rows and a row over `xSet.size()` columns. The behaviour is unchanged for every set the matrix can show today, and the loops now read the way the grid is laid out.

For arrow keys I add `keyPressed`. It finds which axis button the event came from. On an x button, Left moves focus to `xAxis[k-1]` when `k > 0`, and Right moves it to `xAxis[k+1]` when `k < xSet.size()-1`. On a y button, Up and Down do the same with `yAxis`. Focus moves through `requestFocusInWindow`, so the highlight does not have to be set here. The following `focusGained` does it, and that keeps a single path into the helpers. At either end of an axis the key does nothing, rather than wrapping or jumping to the other axis. That seems the least surprising choice for a grid that already has Tab for leaving it.

Enter is handled in the same method by calling `doClick()` on the focused axis button. That goes through the normal action path, so `actionPerformed` builds the comma-joined confirmation text and hands it to `main.confirmSelection` exactly as a mouse click does. I prefer `doClick` to calling `main.confirmSelection` directly, because it means there is still one place that knows how a row or column is read out of `matrixLabel`.

`updateMatrix` has to register the new listeners. It already rebuilds every axis button on each call, and the comment says the old buttons are dropped along with their listeners. So it is enough to call `addFocusListener(this)` and `addKeyListener(this)` next to the existing `addMouseMotionListener(this)` and `addActionListener(this)` on each `xAxis[j-1]` and `yAxis[i-1]`. Nothing about the grid layout, the 13-by-13 filling or the cell contents changes.

`focusLost`, `keyTyped` and `keyReleased` are required by the interfaces but carry no behaviour. They join `mouseDragged` under the existing "not used methods" comment. In particular, losing focus does not clear the highlight, matching the mouse, whose highlight also stays when the pointer leaves a button.

The edge cases need thought. With an empty set no axis buttons exist. Every loop in `highlightSource` and `keyPressed` is bounded by `xSet.size()` or `ySet.size()`, so they never index an array slot. The arrays are sized 12 and may still hold buttons from an earlier, larger set. Bounding the searches by the current size means a stale button beyond the current set is never matched, the same guarantee the old `mouseMoved` loops gave.

A remembered row or column can lie past a shrunk set. For example, row 4 is highlighted, then the set drops to three notes. `clearHighlight` then writes to labels from an earlier matrix that are no longer on screen. Those labels were created when the set was larger than that index, so they are not null. Painting them is invisible and harmless, as it is today. When `updateMatrix` repaints a remembered line after rebuilding, that repaint loop is left as it is.

A test should pin down a few facts. Giving focus to `yAxis[2]` leaves every label in row 2 blue and every label of a previously blue column black. Pressing Right on the last x button leaves focus where it is. Pressing Enter on `xAxis[1]` passes to `confirmSelection` the same string a click on it would. A mouse hover over a column after a keyboard-focused row still leaves only the column blue.

For a concrete run, take the set 0, 4, 7 in the T matrix and focus `xAxis[0]`. Column 0 turns blue. Right moves focus to `xAxis[1]`, so column 0 turns black and column 1 turns blue. Right again reaches `xAxis[2]`, and a third Right does nothing. Enter then confirms column 2, reading `matrixLabel[0][2]`, `matrixLabel[1][2]` and `matrixLabel[2][2]` joined by commas. Under the present code the same key presses move nothing and highlight nothing. Enter depends on the look and feel, and Space confirms whatever button happens to have focus, with no visual cue.

The class comment describes the highlight as a mouse-only behaviour and lists only two interfaces. Both parts are updated so the documentation says that focus also highlights, that the arrows move along an axis, and that Enter or Space confirms.

@@ -5,6 +5,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
@@ -18,7 +22,7 @@
 /**
  * @class MatrixDisplay
  * @extends    JPanel
- * @implements ActionListener,MouseMotionListener;
+ * @implements ActionListener,MouseMotionListener,FocusListener,KeyListener;
  * <b>The MatrixDisplay is the panel that displays the Matrix of the pitch
  * class options allowed by Set Theory.  The matrix is displayed using JLabel
  * objects.  These JLabels are stored in a two-dimensional array, to allow for
@@ -26,13 +30,16 @@
  * The Matrix works by taking the numbers in one specific order(x) and displaying
  * them in a grid along with another set of values(y).  The values are inside each
  * box are determined by either the interval between y and x, or y+x.  When the
- * mouse is moved over one of the x and y values, the row/column associated
- * with this values is highlighted in blue.  Clicking this value, causes the user
- * set to become the new highlighted row or column.
+ * mouse is moved over one of the x and y values, or one of them receives the
+ * keyboard focus, the row/column associated with this values is highlighted in
+ * blue.  The arrow keys move the focus along an axis.  Clicking this value, or
+ * pressing Enter or Space on it, causes the user set to become the new
+ * highlighted row or column.
  *
  * @see      MatrixDisplay,JPanel
  */
-public class MatrixDisplay extends JPanel implements ActionListener,MouseMotionListener{
+public class MatrixDisplay extends JPanel implements ActionListener,MouseMotionListener,
+		FocusListener,KeyListener{
 	
 	private static final long serialVersionUID = 1;
 	private JPanel          eastPanel,centerPanel;
@@ -174,52 +181,111 @@
 	 * @param mme  The MouseEvent that occurred.
 	 */
 	public void mouseMoved(MouseEvent mme) {
+		highlightSource(mme.getSource());
+	}
+
+	/**
+	 * Highlights the column or row of an axis button that received the keyboard
+	 * focus, so the line a key press would confirm is the one shown in blue.
+	 * @param fe  The FocusEvent that occurred.
+	 */
+	public void focusGained(FocusEvent fe) {
+		highlightSource(fe.getSource());
+	}
+
+	/**
+	 * Moves the focus along the axis of the focused button with the arrow keys,
+	 * Left and Right on the x axis, Up and Down on the y axis.  Enter confirms
+	 * the line of the button, the same as clicking it.
+	 * @param ke  The KeyEvent that occurred.
+	 */
+	public void keyPressed(KeyEvent ke) {
+		int code = ke.getKeyCode();
 		for(int k = 0;k < xSet.size();k++){
-			if(mme.getSource() == xAxis[k]) {
-				// The reset is skipped when the same column is hovered again, since it would only
-				// be turned blue again.
-				if(columnSelected && lastSelectedColumn != k) {
-					for(int i = 0;i < xSet.size();i++){
-						matrixLabel[i][lastSelectedColumn].setForeground(Color.black);
-					}
-				}
-				if(rowSelected) {
-					for(int i = 0;i < xSet.size();i++){
-						matrixLabel[lastSelectedRow][i].setForeground(Color.black);
-					}
-				}
-				for(int i = 0;i < xSet.size();i++){
-					matrixLabel[i][k].setForeground(Color.blue);
-				}
-				columnSelected = true;
-				rowSelected = false;
-				lastSelectedColumn = k;
-				return;
-			}
-		}
-		for(int k = 0;k < ySet.size();k++) {
-			if(mme.getSource() == yAxis[k]) {
-				// Moving from a column to a row clears the column first, so only one line is ever
-				// blue.
-				if(columnSelected) {
-					for(int i = 0;i < xSet.size();i++){
-						matrixLabel[i][lastSelectedColumn].setForeground(Color.black);
-					}
-				}
-				if(rowSelected && lastSelectedRow != k) {
-					for(int i = 0;i < xSet.size();i++){
-						matrixLabel[lastSelectedRow][i].setForeground(Color.black);
-					}
-				}
-				for(int i = 0;i < xSet.size();i++){
-					matrixLabel[k][i].setForeground(Color.blue);
-				}
-				columnSelected = false;
-				rowSelected = true;
-				lastSelectedRow = k;
-				return;
-			}
-		}
+			if(ke.getSource() == xAxis[k]) {
+				if(code == KeyEvent.VK_ENTER)
+					xAxis[k].doClick();
+				else if(code == KeyEvent.VK_LEFT && k > 0)
+					xAxis[k-1].requestFocusInWindow();
+				else if(code == KeyEvent.VK_RIGHT && k < xSet.size()-1)
+					xAxis[k+1].requestFocusInWindow();
+				return;
+			}
+		}
+		for(int k = 0;k < ySet.size();k++){
+			if(ke.getSource() == yAxis[k]) {
+				if(code == KeyEvent.VK_ENTER)
+					yAxis[k].doClick();
+				else if(code == KeyEvent.VK_UP && k > 0)
+					yAxis[k-1].requestFocusInWindow();
+				else if(code == KeyEvent.VK_DOWN && k < ySet.size()-1)
+					yAxis[k+1].requestFocusInWindow();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Highlights the column or row of the axis button an event came from.
+	 * Sources that are not current axis buttons are ignored.
+	 * @param source  The component the event came from.
+	 */
+	private void highlightSource(Object source) {
+		for(int k = 0;k < xSet.size();k++){
+			if(source == xAxis[k]) {
+				highlightColumn(k);
+				return;
+			}
+		}
+		for(int k = 0;k < ySet.size();k++){
+			if(source == yAxis[k]) {
+				highlightRow(k);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Resets the last highlighted line to black and paints column k blue.
+	 * @param k  The index of the column on the x axis.
+	 */
+	private void highlightColumn(int k) {
+		clearHighlight();
+		for(int i = 0;i < ySet.size();i++){
+			matrixLabel[i][k].setForeground(Color.blue);
+		}
+		columnSelected = true;
+		lastSelectedColumn = k;
+	}
+
+	/**
+	 * Resets the last highlighted line to black and paints row k blue.
+	 * @param k  The index of the row on the y axis.
+	 */
+	private void highlightRow(int k) {
+		clearHighlight();
+		for(int i = 0;i < xSet.size();i++){
+			matrixLabel[k][i].setForeground(Color.blue);
+		}
+		rowSelected = true;
+		lastSelectedRow = k;
+	}
+
+	/**
+	 * Resets the last highlighted column or row to black, so that afterwards
+	 * neither is selected and only one line is ever blue.
+	 */
+	private void clearHighlight() {
+		if(columnSelected)
+			for(int i = 0;i < ySet.size();i++){
+				matrixLabel[i][lastSelectedColumn].setForeground(Color.black);
+			}
+		if(rowSelected)
+			for(int i = 0;i < xSet.size();i++){
+				matrixLabel[lastSelectedRow][i].setForeground(Color.black);
+			}
+		columnSelected = false;
+		rowSelected = false;
 	}
 	
 	/**
@@ -249,6 +315,8 @@
 					xAxis[j-1].setMargin(new Insets(5,5,5,5));
 					xAxis[j-1].addMouseMotionListener(this);
 					xAxis[j-1].addActionListener(this);
+					xAxis[j-1].addFocusListener(this);
+					xAxis[j-1].addKeyListener(this);
 					centerPanel.add(xAxis[j-1]);
 				}else if(j == 0 & i < xSet.size()+1){
 					yAxis[i-1] = new JButton(""+ySet.get(i-1));
@@ -256,6 +324,8 @@
 					yAxis[i-1].setMargin(new Insets(5,5,5,5));
 					yAxis[i-1].addMouseMotionListener(this);
 					yAxis[i-1].addActionListener(this);
+					yAxis[i-1].addFocusListener(this);
+					yAxis[i-1].addKeyListener(this);
 					centerPanel.add(yAxis[i-1]);
 				}else if((j < xSet.size()+1) && (i < ySet.size()+1)){
 					if(iMatrixSelected)
@@ -279,4 +349,7 @@
 	
 	// not used methods, but must remain to correct the Interface	
 	public void mouseDragged(MouseEvent e){}
+	public void focusLost(FocusEvent e){}
+	public void keyTyped(KeyEvent e){}
+	public void keyReleased(KeyEvent e){}
 }
